The list always comes back scrolled to the top whenever it reappears. This is awkward for long lists that players open and close often, such as the help and upgrade panels. After reading halfway down, closing the panel and reopening it, they have to find their place again. I want an opt-in setting that lets a list reopen at the scroll offset it had when it was last hidden. The offset should be pulled back inside the valid range if the rows changed in the meantime. Lists that do not turn it on must keep today's behaviour exactly.

Today `onAppear` does three things. It calls `updateItemDeltas`, which ends in `updateScrollLimits`. Then it calls `scrollEngineYio.resetToBottom()`. Then it sets `hook` to 0. `updateScrollLimits` itself calls `setSlider(0, position.height)`, so the slider is put back at offset 0 twice over. `moveScroll` copies `getSlider().a` into `hook`, and every row adds `hook` to its y. So a reappearing list always draws its rows in their stacked places, at the top.

There is nowhere a scroll offset survives a hide and show cycle. The slider is also reset by `addItem`, `clearItems` and `setPosition`, since all of them go through `updateScrollLimits`. Scenes probably rebuild their rows just before calling `appear`, which is what `SceneBlessingsUI` and `UpgradesUiElement` seem to do with `addItem` and `clearItems`. So reading the slider inside `onAppear` would nearly always give 0 for those lists.

That decides where to capture the offset: in `destroy`, when the list starts to leave. At that moment the slider still holds exactly what the player last saw. I store it in a new `savedScrollOffset` field. `onAppear` restores it only when the new `keepScrollOnAppear` flag is set. The flag defaults to false in the constructor, so every existing list keeps the old reset path untouched.

There is a second case. The comment in `appear` notes that it replays even when the list is already shown, and then `destroy` never ran. Restoring a stale saved value there would make the list jump. So `appear` also refreshes `savedScrollOffset` from the slider when `isVisible()` is still true. It does this before the factor is zeroed, because after `setValues(0, 0)` `isVisible` would report false. If rows were re-added in between, the slider already reads 0 and the list simply lands at the top, which is no worse than today.

Restoring goes through a small helper that runs after `updateItemDeltas`, so the limits already match the current rows. `updateScrollLimits` sets limits of 0 and `max(contentHeight, position.height)`, with a slider as tall as the list. So the largest offset that keeps the window inside the limits is that maximum minus `position.height`. The helper clamps the saved value into `[0, maxOffset]`.

That clamp covers several cases. The content may have shrunk since the list was hidden. The list may have been hidden mid-fling while overshooting into the soft limit, which the engine allows through `setSoftLimitOffset`. That can leave a slightly negative or too-large offset.

The helper then calls `setSlider(offset, offset + position.height)`. This follows the same two-argument form the file already uses with `(0, position.height)`, which is probably lower and upper edge. It also calls `setSpeed(0)` so any leftover momentum does not carry the list away. Finally it sets `hook` directly to the offset. That keeps the existing intent of "the first frame draws the right thing without waiting for `moveScroll`", only with the restored offset instead of 0. I update the comment in `onAppear` to describe both branches, since its current wording would otherwise be false.

When `scrollingEnabled` is false, `moveScroll` forces `hook` to 0 every frame anyway. `onAppear` therefore takes the reset branch in that case, even with the flag on, so a non-scrolling list such as the one in `SceneTransmitterUI` is unaffected.

I considered reading the offset in `onAppear` before `updateItemDeltas`, but the resets in `addItem` and `clearItems` make that nearly useless, as explained above. I also considered making `updateScrollLimits` preserve the offset. That would change what `addItem` and `setPosition` do for every list, which is more than this setting should touch.

First example: rows of heights 70, 70 and 35 give a content height of 175, in a list 100 tall. The limits become 0 and 175, and the maximum offset is 75. The player scrolls until the slider's lower edge reads 60, then the panel is destroyed, so `savedScrollOffset` is 60. Under the present lines the next `appear` gives `hook` 0. With the flag set it gives a slider of (60, 160) and `hook` 60.

Second example: before reappearing, the scene rebuilds with only two 70-tall rows. The content is now 140, the maximum offset is 40, and the restored offset is clamped to 40 rather than 60. A third row of 35 added later would put the list back at the top, because `addItem` resets the slider and only `appear` restores.

A test should cover four things. First, with the flag off, `appear` after scrolling still yields `hook` 0. Second, with the flag on, destroy then appear reproduces the slider's lower edge. Third, a shrunken content clamps to `max(content, height) - height`. Fourth, disabling scrolling leaves `hook` at 0 regardless of the flag.

@@ -52,6 +52,15 @@
      * The row found at touchDown. It may be null when the press lands where no visible row is.
      */
     AbstractCustomListItem touchedItem;
+    /**
+     * When set, appear brings the list back at the scroll offset it had when it was last hidden
+     * instead of at the top. Off by default.
+     */
+    boolean keepScrollOnAppear;
+    /**
+     * The lower end of the slider, remembered when the list is destroyed or re-shown while visible.
+     */
+    float savedScrollOffset;
 
 
     public CustomizableListYio(MenuControllerYio menuControllerYio) {
@@ -70,6 +79,8 @@
         lastTouch = new PointYio();
         clickDetector = new ClickDetector();
         touchedItem = null;
+        keepScrollOnAppear = false;
+        savedScrollOffset = 0;
         initScrollEngine();
         initLongTapDetector();
     }
@@ -242,11 +253,18 @@
         // Clearing touched stops the long-tap detector from being moved, and makes a later drag or
         // release skip the gesture handling.
         touched = false;
+        // Remembered here, before scenes rebuild the rows, so appear can return to this offset.
+        savedScrollOffset = (float) scrollEngineYio.getSlider().a;
     }
 
 
     @Override
     public void appear() {
+        // When appear replays on a list that is still shown, destroy has not run, so the offset
+        // the player sees now is the one to keep. This must happen before the factor is zeroed.
+        if (isVisible()) {
+            savedScrollOffset = (float) scrollEngineYio.getSlider().a;
+        }
         // Restarts the animation from zero, so appear also replays when the list is already shown.
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 2);
@@ -256,15 +274,33 @@
 
     protected void onAppear() {
         updateItemDeltas();
-        // The scroll engine is reset and hook is zeroed at once, so the first frame draws the rows
-        // unshifted instead of waiting for moveScroll.
-        scrollEngineYio.resetToBottom();
-        hook = 0;
+        // The scroll engine and hook are set at once, so the first frame draws the rows in their
+        // final place instead of waiting for moveScroll. Without keepScrollOnAppear, or when
+        // scrolling is disabled, that place is the top.
+        if (keepScrollOnAppear && scrollingEnabled) {
+            restoreScrollOffset(savedScrollOffset);
+        } else {
+            scrollEngineYio.resetToBottom();
+            hook = 0;
+        }
         for (AbstractCustomListItem item : items) {
             // Clears any highlight left over from an earlier visit.
             item.selectionFactor.setValues(0, 0);
             item.selectionFactor.stop();
         }
+    }
+
+
+    private void restoreScrollOffset(float offset) {
+        // The limits span max(content, list height) and the slider is as tall as the list, so the
+        // highest offset that keeps the window inside the limits is that span minus the height.
+        float maxOffset = Math.max(getContentHeight(), position.height) - position.height;
+        if (offset < 0) offset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        scrollEngineYio.setSlider(offset, offset + position.height);
+        // Leftover momentum from before the list was hidden must not carry it away.
+        scrollEngineYio.setSpeed(0);
+        hook = offset;
     }
 
 
@@ -384,6 +420,11 @@
     }
 
 
+    public void setKeepScrollOnAppear(boolean keepScrollOnAppear) {
+        this.keepScrollOnAppear = keepScrollOnAppear;
+    }
+
+
     public void setCustomBackgroundTexture(TextureRegion customBackgroundTexture) {
         this.customBackgroundTexture = customBackgroundTexture;
     }
